Looking up a single course by its CourseID always loads the whole row, including Des and Icon. A caller that only needs the name, price, dates, capacity or status still pays for both texts, and a course whose texts are very large may not be readable at all. Callers should be able to ask for the course without those two values, and every other value should come back as it does in a full lookup. It must be clear that such a course is not fit for saving back. Existing lookups must keep returning everything they return today.

The lookup has exactly one shape today. QUERY selects Course.* with the id bound to the single placeholder, and Get maps the row onto a Course, with Des and Icon among the values it sets. Nothing in the constructor or in Get lets a caller say that it wants less, so the cost of the two texts is paid on every call, whatever the caller goes on to use.

That matters because of how the platform hands rows over. SQLite results are copied into a cursor window of limited size before any getter is called, so Course.* brings Des and Icon into that window even if nobody looks at them. If a row is too big for the window, it cannot be read at all, and a caller interested only in FixPrice loses that as well. I have no figures on how long these texts get; they are probably the bulkiest values in the row, and that is the reason to pick these two.

The cause sits in the select list, so the remedy has to start there. Skipping the two setters while still running Course.* would give a lighter Course object, but the window would be filled just as before, and an oversized row would still fail. I therefore want a second query that names the columns it needs and leaves Des and Icon out.

The second query lists twenty columns, from CourseID to Code, and keeps the same table and the same condition on Course.CourseID. Plain column names are enough because only one table is involved, and they match the names the mapping passes to getColumnIndex. Using the same condition means a given id selects the same row or rows under either query; only the width of the result differs.

The query alone is not sufficient. With Des absent from the result, getColumnIndex("Des") returns -1, and getString on column -1 throws. The Des read comes before the one for OwnerID, so the exception would cut the mapping short and leave OwnerID and everything after it unset. Both text reads therefore have to be conditional on the same choice that picks the query.

I could make those reads conditional on the index being negative and avoid consulting the option there. I decide against that, because it would also change the full lookup: a database that really lacks the Des column would then be accepted silently instead of raising an exception as it does now. Testing the option keeps the two situations apart, and the full lookup still insists on both columns.

For the way in, I choose an extra constructor taking a boolean after the id. The class already receives everything about the lookup at construction, and Get takes no arguments, so this fits how it is used. A second getter method would work too, but the mapping would then have to be shared between two methods, which means moving a long run of column reads for little gain.

The existing two-argument constructor stays exactly as it is. The new one calls it and then stores the option, and the field's default of false means a full lookup for anybody who does not ask otherwise. ProcessDeleteCourse, for instance, builds the object from a context and course.getCourseID() and then calls Get; that code compiles unchanged and still runs QUERY.

Take id 42, with a row whose Des is "Evening class" and whose Icon is "a.png". Under the present lines params holds "42", Course.* runs, and both setDes and setIcon receive those strings. Under the new lines the two-argument constructor gives the same result. With the option set to true, params is still "42", but the named columns are selected, neither setter is called, and OwnerID, Capacity, FreeDays and the OA dates are read as usual.

Now take id 7, with a row whose Des alone is larger than the cursor window. The present lines cannot deliver that row, so the caller gets no usable course even if it only wants the name. With the option set, Des never enters the window, and the remaining values, which are probably short, fit easily. Without the option id 7 behaves as it does now; I am not trying to repair the full lookup here.

The real hazard is a course that looks complete but is not. Des and Icon keep whatever a new Course starts with, probably null, which cannot be told apart from a row where they are stored as null. Writing such a course back through an update that covers all columns would probably wipe the stored texts. I put that warning on the new constructor and on Get, since those are the two places a caller reads before using the result.

Some comments need attention as well. The one above QUERY speaks of a single query, which stops being true once there are two, so it should cover both and say that this one reads every column. The header should mention the narrower read next to its account of when null comes back. That account holds for both kinds of lookup: an id with no matching row yields null either way. The new query also brings a small obligation, since a column added to the mapping later has to be named there too, and its comment should say so.

A test should insert one course with every column filled and read it both ways. The full lookup must return Des and Icon as stored; the narrow one must leave them unset and agree with the full one on all other values. Checking Code matters most, as it is the last column named and would be missing if the mapping stopped early. A second case should use an unknown id and expect null from both, and a third could store an oversized Des and confirm that the narrow lookup still delivers CourseName.

@@ -1,7 +1,8 @@
 /*
  * Fetches a single Course by its CourseID. The id is bound as a query parameter, and the first
  * matching row is mapped onto a new Course with the same column handling as the list reader. Null
- * comes back when no row matches or the query fails.
+ * comes back when no row matches or the query fails. A caller that does not need the long texts can
+ * ask for a summary, which reads every column except Des and Icon.
  */
 package ideal.DataAccess.Select;
 
@@ -16,12 +17,42 @@
 public class CourseSelectByID extends DataAccessBase {
 
 	/**
-	 * The query is static and final because only the bound parameter changes between calls; the ?
-	 * takes the id at run time.
+	 * The queries are static and final because only the bound parameter changes between calls; the ?
+	 * takes the id at run time. This one reads every column of the row.
 	 */
 	private static final String QUERY = "SELECT     Course.* FROM         Course  WHERE     (Course.CourseID = ?)  ";
+
+	/**
+	 * Same row as QUERY, but without Des and Icon, so that long texts are never copied into the
+	 * cursor. Every other column that Get reads has to be named here.
+	 */
+	private static final String SUMMARY_QUERY = "SELECT "
+			+ "CourseID, "
+			+ "CourseName, "
+			+ "LevelID, "
+			+ "FixPrice, "
+			+ "StartDate, "
+			+ "EndDate, "
+			+ "Duration, "
+			+ "DurationType, "
+			+ "Prerequisite, "
+			+ "ParentID, "
+			+ "OwnerID, "
+			+ "Capacity, "
+			+ "FreeDays, "
+			+ "OAStartDate, "
+			+ "OAEndDate, "
+			+ "OAModifyDate, "
+			+ "IsDelete, "
+			+ "RegisterCount, "
+			+ "Status, "
+			+ "Code "
+			+ "FROM Course WHERE (Course.CourseID = ?)";
+
 	Context context;
 	long courseID;
+	// False unless the caller asks for a summary, so the plain constructor reads the full row.
+	boolean summaryOnly;
 
 	public CourseSelectByID(Context context, long courseID) {
 		super(context);
@@ -29,6 +60,25 @@
 		this.courseID = courseID;
 	}
 
+	/**
+	 * Looks the course up with or without its long texts.
+	 *
+	 * @param context     the context used for the database and for error messages
+	 * @param courseID    the id of the course to fetch
+	 * @param summaryOnly true to leave Des and Icon out of the read; the course that comes back is
+	 *                    then incomplete and must not be saved over the stored row. False reads
+	 *                    every column, as the two-argument constructor does.
+	 */
+	public CourseSelectByID(Context context, long courseID, boolean summaryOnly) {
+		this(context, courseID);
+		this.summaryOnly = summaryOnly;
+	}
+
+	/**
+	 * Runs the lookup and returns the course, or null when no row matches or the query fails. For a
+	 * summary, Des and Icon are not set on the course, which does not mean that the stored row has
+	 * none.
+	 */
 	public Course Get() {
 		Course course = null;
 		Cursor cursor;
@@ -36,7 +86,8 @@
 		// rawQuery binds only strings, so an id of 42 is passed as "42".
 		String[] params = {String.valueOf(courseID)};
 		try {
-			cursor = db.rawQuery(QUERY, params);
+			// Both queries take the id as their only parameter.
+			cursor = db.rawQuery(summaryOnly ? SUMMARY_QUERY : QUERY, params);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			try {
@@ -81,7 +132,12 @@
 				course.setParentID(cursor.getLong(cursor
 						.getColumnIndex("ParentID")));
 
-				course.setDes(cursor.getString(cursor.getColumnIndex("Des")));
+				// SUMMARY_QUERY does not select Des, and reading a missing column would throw.
+				if (!summaryOnly) {
+					course.setDes(cursor.getString(cursor
+							.getColumnIndex("Des")));
+				}
+
 				course.setOwnerID(cursor.getString(cursor
 						.getColumnIndex("OwnerID")));
 
@@ -91,7 +147,11 @@
 				course.setFreeDays(cursor.getInt(cursor
 						.getColumnIndex("FreeDays")));
 
-				course.setIcon(cursor.getString(cursor.getColumnIndex("Icon")));
+				// Icon is left out of SUMMARY_QUERY for the same reason as Des.
+				if (!summaryOnly) {
+					course.setIcon(cursor.getString(cursor
+							.getColumnIndex("Icon")));
+				}
 
 				course.setOAStartDate(cursor.getLong(cursor
 						.getColumnIndex("OAStartDate")));
